Interactive ads notify the page and the web callback on a timer that is fixed at one second. Hosts that need a different refresh cadence cannot change it. Make the interval configurable per view. Keep one second as the default, and fall back to it when an invalid value is given.

For interactive ads, `resume()` clears pending callbacks and posts `refreshTask` after 1000 ms. Each run of `refreshTask` calls `webCallback.onTimerTick()` and reposts itself, again with a literal 1000. The cadence is therefore written in two places as the same magic number, and no caller can influence it. A host that wants fewer ticks to save work, or more frequent ones for a smoother visibility or progress display, has no option except editing this class.

I will add a single instance field for the interval and a public setter. Both `refreshTask` and `resume()` will read that field. I also considered a constructor parameter or passing the interval to `resume()`. A setter fits better with how the view is configured today. Callers already create it with only a context and then call `setSmartH5` before `bindAd` and `setFrom` and `setWebCallback` after it, so a setter follows that pattern and leaves every existing call site untouched. A named constant holds the default of 1000 ms, so the default and the fallback cannot drift apart.

The setter treats zero and negative values as invalid and restores the default. Posting with a delay of 0 would make the handler re-run the task back to back on the main looper, which is never a sensible tick rate. If the interval changes while the timer is running, `refreshTask` reads the field each time it reposts, so the new value applies from the next tick. No restart is needed. `pause()` and `destroy()` still remove all callbacks as before, so they need no change. A test should pin down three things. With no setter call, ticks come every 1000 ms. After `setTickInterval(500)`, both the first post from `resume()` and each repost use 500. After `setTickInterval(0)` or `setTickInterval(-5)`, the interval is 1000 again.

For example, with no configuration, `resume()` posts at 1000 ms both today and afterwards, so current callers see no difference. With `setTickInterval(2000)`, the current code would still tick every 1000 ms because the setter does not exist. Under the new lines, `onTimerTick()` fires every 2000 ms.

@@ -87,6 +87,13 @@
         }
     };
 
+    private static final long DEFAULT_TICK_INTERVAL = 1000;
+
+    /**
+     * 互动广告定时通知间隔(毫秒)
+     */
+    private long tickInterval = DEFAULT_TICK_INTERVAL;
+
     /**
      * 定时任务Runnable,通知当前网页广告可见性
      */
@@ -97,7 +104,7 @@
                 webCallback.onTimerTick();
             }
             if (handler != null) {
-                handler.postDelayed(refreshTask, 1000);
+                handler.postDelayed(refreshTask, tickInterval);
             }
         }
     };
@@ -386,10 +393,17 @@
         if (interact) {
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(refreshTask, 1000);
+                handler.postDelayed(refreshTask, tickInterval);
             }
             notifyViewable(true);
         }
+    }
+
+    /**
+     * 设置互动广告定时通知间隔(毫秒)，非正数时恢复默认值
+     */
+    public void setTickInterval(long interval) {
+        this.tickInterval = interval > 0 ? interval : DEFAULT_TICK_INTERVAL;
     }
 
     public void setMute(boolean muteStatus) {
